On the person centre screen, the automatic login that runs when there is no session is fragile. It is started twice on creation, so two login requests go out. When the login fails on the network, or returns neither a session nor a reason, nothing is shown. When the saved account has auto-login turned off or a non-person default type, the screen stays empty and the refresh button does nothing. I want a single load that is never started twice. It should log in first when needed, show every failure on the no-data layout so a tap can retry, and send the user to log out when no automatic login is possible.

The screen has two ways to load data. `getData` runs on creation and when the no-data layout is tapped: without a session it calls `reLogin`, otherwise it fetches the person details. `updateData()` is called from the title refresh button. It repeats the same fetch behind a loading dialog, but when `jsonAccountPerson` is null it simply does nothing. `reLogin` reads the cached "loginAccount" JSON, and if auto-login is on and the default type is `PERSON_TYPE`, it calls `personLogin` and follows a successful reply with `getData`.

The first weakness is in the lifecycle. `onCreateView` ends with `getData()`, and with no session that already calls `reLogin`. Then `onViewCreated` checks `jsonAccountPerson == null` and calls `reLogin()` a second time. The first login cannot have answered yet, because it is asynchronous and `onViewCreated` runs right after `onCreateView` returns. So every cold start without a session sends two person logins with the same credentials. Both successes write MyApp, both call `getData`, and two detail fetches follow.

The second weakness is what happens when the login fails. The login's `ErrorListener` is empty, so with no network the screen stays exactly as it was and nothing tells the user why. A reply with no session and without both success and message is ignored too. The fetch path already shows `NoDataLayout.NET_ERROR` or `DATA_ERROR`, and a tap on the no-data layout goes back through `getData`. The login path never reaches that state, so the existing retry mechanism is never offered.

The third weakness is the cache cases that `reLogin` quietly drops. A missing cache entry tells the host to log out. But a cached account with `isAutoLogin()` false, or a default type other than `PERSON_TYPE`, falls through and nothing happens. The fragment then has no session and can never get one. Refresh is a no-op because `updateData()` requires a session, and tapping the no-data layout runs the same dead `reLogin`. The consistent answer is the same as for a missing entry: there is no way to log in automatically, so the host is asked to log out.

I want one load flow. `getData()` and `updateData()` stay as entry points and differ only in the dialog. Both delegate to a single `loadData(boolean withDialog)`, which logs in when there is no session and fetches otherwise. A `loading` flag makes a second start a no-op while a load is running. That removes the double login on creation, and it also stops a fast double tap on refresh or on the no-data layout from sending parallel requests. A `loadingWithDialog` flag remembers whether this load opened the dialog, so whichever path ends the load can close it. `finishLoading` is the one place that ends a load. It is called on every exit: login rejected, login unusable, login error, missing or unusable credentials, fetch success, fetch failure, fetch error.

The code itself suggests another option: keep the two fetch methods and just delete the call in `onViewCreated`. That fixes the double login, but it leaves two copies of the response handling that already differ only in dialog calls. It also leaves refresh dead without a session and the login errors silent. Moving the `getData()` call from `onCreateView` into `onViewCreated` would not help either, because the duplication sits in the login itself, not in where it starts. So I remove the login from `onViewCreated` and leave a short comment explaining why it is not there. The single start stays in `onCreateView`, after the views are bound, as its existing comment requires.

After a successful login, the fetch has to continue as part of the same load. If `reLogin` called `getData()` as it does today, the `loading` guard would swallow it. So the success path calls `fetchPersonInfo()` directly, and the dialog opened by a refresh stays up across both requests. The fetch's success and error handling moves into `fetchPersonInfo` unchanged: toast the message and show `DATA_ERROR` when both success and message are set; otherwise reveal `infoLY`, hide the no-data layout, store the details in MyApp and call `showData`. A null fetch reply was ignored before. Now it shows `DATA_ERROR`, so that it cannot leave the screen blank with nothing to tap.

For the login reply, I keep the rule that both success and message mean a rejected login and the host is told to log out. I now also toast the server's message first, the same way the fetch path does, so the user sees why they are being logged out. A reply with neither a session nor a reason, including a null reply, shows `DATA_ERROR`. A Volley error from the login goes through the same `showLoadError` helper as the fetch, so `NetworkError` gives `NET_ERROR` and anything else gives `DATA_ERROR`. A tap then retries the whole load, and with no session that includes the login.

The logout notifications go through a small `notifyLogout` helper that checks the listener. The existing rejected-login branch already required a non-null listener, and the class documents that the listener can be null after detach. The missing-credentials branch used to dereference it unchecked. Now it behaves like the other branch, which matters because the new credential cases reach it too. I leave `logout()` for the logout button as it is, since it is not part of the load.

Example one: the cache holds a person account with auto-login on, and the device is offline. Today, creation sends two `personLogin` requests, both fail into empty listeners, and nothing on screen changes. A refresh does nothing, because `jsonAccountPerson` is still null. With the new flow, one login is sent. Its error is a `NetworkError`, so the no-data layout shows `NET_ERROR` and `loading` goes back to false. Tapping the layout starts one new login; if the network is back, the details are fetched right after it.

Example two: the cache holds an account whose `isAutoLogin()` is false. Today, `reLogin` returns without doing anything, the screen stays empty, and refresh and retry both do nothing. With the new flow, the load ends at once and the host receives `onMyPersonFragmentLogout`, the same result a missing cache entry already gives.

Some things do not change. `updateData(Json_PersonInfo)` keeps its signature and behaviour, so the parent account screen that pushes new details through it keeps working; it only shares its name with the private refresh overload. `PersonInfoChangeEvent` handling and `showData` are untouched. The request code and extra for the edit activity stay as they are, and the login and fetch calls go through `TJYPApi` with the same arguments, so nothing the server relies on moves. The file header and the comments around the load, retry and refresh must be updated so they describe the single load and the new logout cases.

A test should pin down several points. Creating the fragment with no session and person auto-login credentials issues exactly one `personLogin`. A second `getData` or refresh while it runs issues nothing. A successful login is followed by exactly one `getPersonInfo`, and with refresh the dialog is dismissed exactly once, after the fetch. A login `NetworkError` shows `NET_ERROR` and allows a retry. A rejected login toasts the message and notifies the host. Auto-login off and a non-person default type both notify the host without sending any request.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in person's nickname, phone and address, fetched from the server using the
- * account session held by MyApp. When no account is present, it first tries an automatic person
- * login from the cached "loginAccount" JSON and fetches the details once that login returns a
- * session. showData is fed by these fetches, by PersonInfoChangeEvent on the EventBus (registered
- * in onCreate, unregistered in onDestroy) and by updateData(Json_PersonInfo). Logout and a
- * rejected auto-login are reported to the host activity through OnMyPersonFragmentListener. The
- * title refresh button repeats the fetch behind a loading dialog, and tapping the no-data layout
- * retries through getData.
+ * account session held by MyApp. When no account is present, the load first tries an automatic
+ * person login from the cached "loginAccount" JSON and fetches the details once that login returns
+ * a session; only one such load runs at a time. showData is fed by these fetches, by
+ * PersonInfoChangeEvent on the EventBus (registered in onCreate, unregistered in onDestroy) and by
+ * updateData(Json_PersonInfo). Logout, a rejected auto-login and the lack of credentials for an
+ * automatic person login are reported to the host activity through OnMyPersonFragmentListener.
+ * A failed login or fetch is shown on the no-data layout, and tapping it retries the whole load.
+ * The title refresh button runs the same load behind a loading dialog, logging in first when
+ * there is no session.
  */
 package com.garvinex.tjyp.client.fragment;
 
@@ -65,6 +67,17 @@
      */
     private Json_Account_Person jsonAccountPerson;
 
+    /**
+     * True while a load started here (auto-login and/or details fetch) is still running. Further
+     * load requests are ignored until it ends, so two logins or two fetches never race.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the running load opened the loading dialog, so that every way it ends closes it.
+     */
+    private boolean loadingWithDialog;
+
     private NoDataLayout noDataLayout;
 
     private TextView title_center_title_tv;
@@ -141,7 +154,8 @@
         noDataLayout.setOnNoDataListener(this);
 
         // Started only after every view above is bound, because the response callbacks write to
-        // infoLY, noDataLayout and the text fields.
+        // infoLY, noDataLayout and the text fields. This is the only start on creation: without a
+        // session the load logs in by itself.
         getData();
 
         return view;
@@ -150,167 +164,195 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (jsonAccountPerson == null) {
-            reLogin();
-        }
-    }
-
-    /**
-     * Auto-login only runs when a cached account exists, its autoLogin flag is set and its default
-     * type is PERSON_TYPE; other types fall to default and do nothing. A missing cache entry asks
-     * the host to log out instead.
+        // No login is started here: getData in onCreateView already logs in when there is no
+        // session, and starting it again would send a second login request.
+    }
+
+    /**
+     * First step of a load that has no session. Auto-login only runs when a cached account exists,
+     * its autoLogin flag is set and its default type is PERSON_TYPE. A missing cache entry, a
+     * cleared autoLogin flag or another default type leaves no way to get a person session here,
+     * so the load ends and the host is asked to log out.
      */
     private void reLogin() {
 
         Gson gson = new Gson();
         JsonLoginAccount jsonLoginAccount = gson.fromJson(CacheManager.queryCache("loginAccount"), JsonLoginAccount.class);
 
-        if (jsonLoginAccount != null) {
-            if (jsonLoginAccount.isAutoLogin()) {
-                switch (jsonLoginAccount.getDefaultLoginType()) {
-                    case JsonLoginAccount.PERSON_TYPE://个人
-                    {
-                        TJYPApi.getInstance().personLogin(jsonLoginAccount.getPersonLoginname(), jsonLoginAccount.getPersonPassword(), new Response.Listener<Json_Account_Person>() {
-                            @Override
-                            public void onResponse(Json_Account_Person json_account_person) {
-
-                                if (json_account_person != null) {
-                                    if (json_account_person.getSession() != null) {
-
-                                        // The person session becomes the only active login: the
-                                        // company account and company fields in MyApp are cleared.
-                                        MyApp.getInstance().setJsonAccountPerson(json_account_person);
-                                        MyApp.getInstance().setJsonAccount(null);
-                                        MyApp.getInstance().setJsonCompany(null);
-
-                                        jsonAccountPerson = json_account_person;
-
-                                        // jsonAccountPerson is now non-null, so getData goes
-                                        // straight to the fetch instead of back into reLogin.
-                                        getData();
-
-                                    } else {
-                                        // A reply carrying both success and message counts as a
-                                        // failed login, so the host is told to log out. Any other
-                                        // reply without a session, or one that comes after the
-                                        // fragment was detached, is ignored.
-                                        if (json_account_person.getSuccess() != null && json_account_person.getMessage() != null
-                                                && onMyPersonFragmentListener != null) {
-
-                                            onMyPersonFragmentListener.onMyPersonFragmentLogout();
-
-                                        }
-                                    }
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            // Login network errors are dropped, which leaves the screen as it was
-                            // with no retry.
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                            }
-                        });
+        if (jsonLoginAccount == null || !jsonLoginAccount.isAutoLogin()) {
+            finishLoading();
+            notifyLogout();
+            return;
+        }
+
+        switch (jsonLoginAccount.getDefaultLoginType()) {
+            case JsonLoginAccount.PERSON_TYPE://个人
+            {
+                TJYPApi.getInstance().personLogin(jsonLoginAccount.getPersonLoginname(), jsonLoginAccount.getPersonPassword(), new Response.Listener<Json_Account_Person>() {
+                    @Override
+                    public void onResponse(Json_Account_Person json_account_person) {
+
+                        if (json_account_person != null && json_account_person.getSession() != null) {
+
+                            // The person session becomes the only active login: the company
+                            // account and company fields in MyApp are cleared.
+                            MyApp.getInstance().setJsonAccountPerson(json_account_person);
+                            MyApp.getInstance().setJsonAccount(null);
+                            MyApp.getInstance().setJsonCompany(null);
+
+                            jsonAccountPerson = json_account_person;
+
+                            // The load is still running, so the details are fetched as its second
+                            // step, behind the same dialog if it has one.
+                            fetchPersonInfo();
+
+                        } else if (json_account_person != null && json_account_person.getSuccess() != null
+                                && json_account_person.getMessage() != null) {
+
+                            // A reply carrying both success and message counts as a failed login:
+                            // the server's message is shown and the host is told to log out.
+                            finishLoading();
+                            Util.Toast(MyApp.getInstance(), json_account_person.getMessage());
+                            notifyLogout();
+
+                        } else {
+
+                            // Any other reply gives neither a session nor a reason, so it is shown
+                            // as a data error that a tap on the no-data layout can retry.
+                            finishLoading();
+                            noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+
+                        }
+
                     }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // With no saved credentials there is nothing to log in with, so the host is told to
-            // log out.
-            onMyPersonFragmentListener.onMyPersonFragmentLogout();
-        }
-
-    }
-
-    /**
-     * Single entry point for loading: it logs in again when there is no session, otherwise it
-     * fetches the person details.
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        finishLoading();
+                        showLoadError(volleyError);
+                    }
+                });
+            }
+            break;
+            default:
+                finishLoading();
+                notifyLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a load without the loading dialog; used on creation and when the no-data layout is
+     * tapped.
      */
     private void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Single entry point for loading. Without a session it logs in first and fetches the person
+     * details once the login returns one; with a session it fetches them straight away. While a
+     * load is running another one is not started, so repeated taps or lifecycle calls never send
+     * a second login or fetch.
+     */
+    private void loadData(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingWithDialog = withDialog;
+
+        if (withDialog) {
+            showLoadingDialog();
+        }
+
         if (jsonAccountPerson == null) {
             reLogin();
         } else {
-            TJYPApi.getInstance().getPersonInfo(jsonAccountPerson, new Response.Listener<Json_PersonInfo>() {
-                @Override
-                public void onResponse(Json_PersonInfo json_personInfo) {
-                    if (json_personInfo != null) {
-                        // The server signals failure by filling both success and message. The
-                        // message is toasted and the no-data layout shows a data error.
-                        if (json_personInfo.getSuccess() != null && json_personInfo.getMessage() != null) {
-                            Util.Toast(MyApp.getInstance(), json_personInfo.getMessage());
-                            noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                        } else {
-                            // On success the info block replaces the no-data layout, and the
-                            // details are also stored in MyApp for other screens.
-                            infoLY.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            MyApp.getInstance().setJsonPersonInfo(json_personInfo);
-                            jsonPersonInfo = json_personInfo;
-                            showData();
-                        }
-                    }
+            fetchPersonInfo();
+        }
+    }
+
+    /**
+     * Ends the running load on every path, success or failure, closing its dialog first if it
+     * opened one, so that a later tap or refresh can start again.
+     */
+    private void finishLoading() {
+        if (loadingWithDialog) {
+            dismissLoadingDialog();
+        }
+        loading = false;
+        loadingWithDialog = false;
+    }
+
+    /**
+     * Starts a load behind the loading dialog, for the title refresh button. Without a session it
+     * logs in first instead of doing nothing.
+     */
+    private void updateData() {
+        loadData(true);
+    }
+
+    /**
+     * Step of a running load that has a session: fetches the person details and ends the load,
+     * whatever the outcome.
+     */
+    private void fetchPersonInfo() {
+        TJYPApi.getInstance().getPersonInfo(jsonAccountPerson, new Response.Listener<Json_PersonInfo>() {
+            @Override
+            public void onResponse(Json_PersonInfo json_personInfo) {
+
+                // Ended first in both callbacks, so the dialog closes whatever the outcome.
+                finishLoading();
+
+                if (json_personInfo == null) {
+                    noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+                } else if (json_personInfo.getSuccess() != null && json_personInfo.getMessage() != null) {
+                    // The server signals failure by filling both success and message. The
+                    // message is toasted and the no-data layout shows a data error.
+                    Util.Toast(MyApp.getInstance(), json_personInfo.getMessage());
+                    noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+                } else {
+                    // On success the info block replaces the no-data layout, and the details are
+                    // also stored in MyApp for other screens.
+                    infoLY.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    MyApp.getInstance().setJsonPersonInfo(json_personInfo);
+                    jsonPersonInfo = json_personInfo;
+                    showData();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // A NetworkError (no connection) is shown as a network problem; any other
-                    // VolleyError is shown as a data error.
-                    if (volleyError instanceof NetworkError) {
-                        noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
-                    } else {
-                        noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same fetch as getData but behind a loading dialog. With no session it does nothing, rather
-     * than attempting a login.
-     */
-    private void updateData() {
-        if (jsonAccountPerson != null) {
-
-            showLoadingDialog();
-
-            TJYPApi.getInstance().getPersonInfo(jsonAccountPerson, new Response.Listener<Json_PersonInfo>() {
-                @Override
-                public void onResponse(Json_PersonInfo json_personInfo) {
-
-                    // Dismissed first in both callbacks, so the dialog closes whatever the
-                    // outcome.
-                    dismissLoadingDialog();
-
-                    if (json_personInfo != null) {
-                        if (json_personInfo.getSuccess() != null && json_personInfo.getMessage() != null) {
-                            Util.Toast(MyApp.getInstance(), json_personInfo.getMessage());
-                            noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                        } else {
-                            infoLY.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            MyApp.getInstance().setJsonPersonInfo(json_personInfo);
-                            jsonPersonInfo = json_personInfo;
-                            showData();
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                    dismissLoadingDialog();
-
-                    if (volleyError instanceof NetworkError) {
-                        noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
-                    } else {
-                        noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                    }
-                }
-            });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                finishLoading();
+
+                showLoadError(volleyError);
+            }
+        });
+    }
+
+    /**
+     * A NetworkError (no connection) is shown as a network problem; any other VolleyError, from
+     * the login or the fetch, is shown as a data error. Both can be retried by a tap.
+     */
+    private void showLoadError(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError) {
+            noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
+        } else {
+            noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+        }
+    }
+
+    /**
+     * Asks the host to log out when a load cannot get a person session; ignored once the fragment
+     * is detached.
+     */
+    private void notifyLogout() {
+        if (onMyPersonFragmentListener != null) {
+            onMyPersonFragmentListener.onMyPersonFragmentLogout();
         }
     }
 
@@ -356,6 +398,7 @@
                 break;
             }
             case R.id.title_right_refresh_tv:
+                // Logs in first when there is no session; ignored while a load is running.
                 updateData();
                 break;
             default:
@@ -384,6 +427,9 @@
         onMyPersonFragmentListener.onMyPersonFragmentLogout();
     }
 
+    /**
+     * A tap retries the whole load, including the login when there is no session yet.
+     */
     @Override
     public void onNoDataClick() {
         getData();
